The animation world cannot be paused. The only option is stopping the tick thread, and after a stop and start the first tick sees the whole stopped time as its delta. Objects that count down their lifetime by the world delta then expire at once. The same large delta appears when the first paint is slow.

A key held while the world loses focus also stays down forever, because its release goes elsewhere.

Wanted: a pause that a game can toggle from code, with a configurable key, and optionally on focus loss. A paused world should show a short overlay text, should not count paused time in deltas or in the tick and frame rates, and should never leave keys stuck.

The world's time handling lives in `tick`, which sets `delta = tickNow - lastTick` and afterwards stores `lastTick = tickNow`. `lastTick` is seeded once in `initialize` at construction time. Nothing else ever touches it. The tick thread in `run` first waits for `workGraphics` to exist and then enters its loop. So the first delta covers everything from construction to the first real tick, including the wait for the first paint. After `stop` and a later `start`, the first delta covers the whole stopped period. Since objects do `lifetime -= world.delta`, a stop of 30 seconds followed by a start gives a first delta of roughly 30000 ms. Every object with a shorter remaining lifetime dies on that one tick. A pause built on top of stop/start would inherit exactly that bug, which is why stopping the thread is no substitute for a pause.

I considered implementing pause by simply making `tick` return early, and rejected it. The loop would still call `tick` at full rate and `repaint` would still be requested from inside it, so nothing is saved. The delta problem also stays, because on resume `lastTick` would still be the value from before the pause. Shifting `tickNow` by an accumulated pause offset was the other option. However, `tick(timeStamp)` passes the raw timestamp on to every object, and objects probably compare it with their own stored times. A shifted world clock would disagree with them.

So a real pause means three things. The run loop stops calling `tick`. A resume resynchronises `lastTick` to the current time. That resync happens in a synchronized `setPaused`, so it cannot interleave with a tick in progress. The paused flag is volatile, because it is written from the AWT thread and polled by the tick thread. While paused, the loop sleeps 100 ms per round, the same polling interval the first-paint wait uses, and it still checks `runnerStop`. That way `stop` keeps its handshake: the loop breaks, clears `runnerStop`, and `stop` returns.

The startup and restart delta gets its own fix independent of pausing. Right after the "world tick thread started" trace, `run` sets `lastTick` to the current time inside a `synchronized (this)` block. The first tick then measures only the time since the thread actually began ticking. For the 30 second stop example the first delta becomes a millisecond or two instead of about 30000. Callers will notice this, and it is intended: objects no longer lose lifetime to time in which nothing was animated.

Drawing while paused needs care. The incremental path of `update` erases each object's old bounds with `restoreBack`, redraws the objects and blits the union rectangles. Any overlay text drawn into `workImage` would be partly erased wherever an object overlaps it, and only the object rectangles would reach the screen. So `update` forces `fullUpdate` to true while paused, right after the `bgChanged` block. The full branch repaints the whole background. After the trace lines, it draws the pause text centred with the work graphics' `FontMetrics`, which needs the `FontMetrics` import. The text goes in white, like the trace lines use a fixed colour, because `getForeground` may be null. `setPaused` itself sets `fullUpdate` and calls `repaint`, so the overlay appears immediately and disappears on resume. Nothing ticks during the pause, so no further repaints are requested. Only AWT exposes or resizes reach `paint` and `update`, and those redraw the overlay too. The `!alwaysFull` reset at the end of `update` still clears `fullUpdate`, but the forced assignment at the top restores it on every paused update.

The overlay text defaults to "Paused" and can be changed or set to null to draw nothing. Changing it while paused requests a full redraw. In the `isLoading` branch `update` returns early, so a pause during loading shows only the loading background, as before.

The statistics are affected as well. `getStats` divides `ticks` and `updates` by the time since `statTick`. A pause would make the rates sink towards zero and then stay depressed after resuming. On resume, `setPaused` advances `statTick` by the pause length. While paused, `getStats` uses `pauseStart` as the end time instead of the current time. Take 500 ticks in 10 seconds followed by 10 seconds of pause. Without this handling `getStats` would report 25.0t; with it the report stays 50.0t. `resetStats` called during a pause sets `pauseStart` to the new `statTick`. Then the resume adds only the remaining part of the pause and counting effectively starts at the resume. Without that, `statTick` would jump past the present.

The pause key is handled in `handleEvent`. A configured key code, 0 meaning none, toggles the pause on `KEY_PRESS` or `KEY_ACTION`. It is kept out of `keyDown` and `lastKey`, so game objects never react to it. Its release does not clear `lastKey` either, so a movement key held during the toggle keeps its `lastKey` value. Auto repeat delivers further presses while the key is held. A held flag lets only the first press toggle, and the flag clears on the matching release. On platforms that synthesise a release between repeats the toggle would probably still flicker, but that is outside what the world can tell apart.

Focus loss is the second gap. `handleEvent` sets `keyDown` on press and clears it only on release. If the user holds the left arrow (key code 1006) and clicks another component, the `KEY_ACTION_RELEASE` goes to that component. `keyDown[1006]` then stays true until the key is pressed and released again in the world, so a ship keeps turning by itself. On `LOST_FOCUS` the world now releases all keys: every `keyDown` entry goes false, `lastKey` goes 0, and the pause key's held flag goes false. This happens regardless of any pause setting, because the stuck state is wrong in every case. The key clearing is a plain loop rather than a library fill, because the code still cares about very old runtimes, as the version checks in `initBlit` show.

Optionally, focus loss also pauses. When enabled and the world is not already paused, `LOST_FOCUS` pauses it and remembers that the pause came from focus loss. `GOT_FOCUS` resumes only such a pause. If the user paused with the key and then switched away, coming back leaves the game paused, which is what they asked for. Any resume clears the remembered flag, so a manual resume followed by a later focus return does nothing surprising. A mouse click already requests focus, so clicking the world ends an automatic pause.

There is one small remaining race in `run`. The thread can read `paused` as false and take `now`, and a full pause and resume can then slip in before `tick` takes the lock, giving a slightly negative delta. That needs two user toggles within microseconds and I accept it rather than moving the paused check into the public `tick`. `StarMinesWorld` overrides `handleEvent` and calls `super.handleEvent`, so the new event handling applies to it unchanged. Its calls to `resetStats`, `removeEverything` and `fullUpdate` behave as before when no pause is active.

A test should pin down several things. A paused world receives no `tick` calls. The first tick after a resume has a delta equal to the time since the resume, not since the pause. `getStats` rates are unchanged across a pause, and `resetStats` during a pause yields a count starting at resume. Holding the pause key with repeated presses toggles once. A `LOST_FOCUS` clears every `keyDown` entry and `lastKey`. The automatic pause resumes on `GOT_FOCUS` only when focus loss caused it. `stop` still returns while the world is paused.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -196,6 +197,11 @@
 		// Tiling may leave bgChanged set while the image is still loading, so every update retries
 		// and stays a full update until it succeeds.
 		tileBgImage();
+		fullUpdate = true;
+	}
+	if (paused) {
+		// Incremental updates would erase the pause text under the objects, so a paused world is
+		// always redrawn completely.
 		fullUpdate = true;
 	}
 	// Reset here so the count reflects only objects drawn in this update; it stays zero while
@@ -286,6 +292,14 @@
 				i--;
 			}
 		}
+		if (paused && pauseText != null) {
+			// The pause text is centred on the work image, on top of everything else.
+			FontMetrics fm = workGraphics.getFontMetrics();
+			int x = (workSize.width - fm.stringWidth(pauseText)) / 2;
+			int y = (workSize.height + fm.getAscent()) / 2;
+			workGraphics.setColor(Color.white);
+			workGraphics.drawString(pauseText, x, y);
+		}
 		graphics.drawImage(workImage, 0, 0, this);
 	}
 	for (int i = Z_BOTTOMMOST; i <= Z_TOPMOST; i++) {
@@ -310,11 +324,24 @@
 
 /**
  * Handle world relevant events, and pass all events to parent.
- * A mouse click requests the focus; key events update the key state.
+ * A mouse click requests the focus; key events update the key state,
+ * except for the pause key, which toggles the pause. Losing the focus
+ * releases all keys and, if enabled, pauses the world until the focus
+ * comes back.
  */
 public boolean handleEvent(Event e) {
+	boolean isPauseKey = pauseKey != 0 && e.key == pauseKey;
 	if (e.id == Event.MOUSE_DOWN) {
 		requestFocus();
+	} else if ((e.id == Event.KEY_PRESS || e.id == Event.KEY_ACTION) && isPauseKey) {
+		// Auto repeat sends more presses while the key is held, so only the first one toggles.
+		if (!pauseKeyHeld) {
+			pauseKeyHeld = true;
+			setPaused(!paused);
+		}
+	} else if ((e.id == Event.KEY_RELEASE || e.id == Event.KEY_ACTION_RELEASE) && isPauseKey) {
+		// The pause key stays out of the key state, so its release does not clear lastKey either.
+		pauseKeyHeld = false;
 	} else if (e.id == Event.KEY_PRESS || e.id == Event.KEY_ACTION) {
 		keyDown[e.key] = true;
 		lastKey = e.key;
@@ -322,8 +349,32 @@
 		keyDown[e.key] = false;
 		// Any release clears lastKey, even when another key is still held down.
 		lastKey = 0;
+	} else if (e.id == Event.LOST_FOCUS) {
+		// Releases of keys held now go to another component, so they are released here to keep
+		// them from sticking.
+		releaseKeys();
+		pauseKeyHeld = false;
+		if (pauseOnFocusLoss && !paused) {
+			setPaused(true);
+			autoPaused = true;
+		}
+	} else if (e.id == Event.GOT_FOCUS) {
+		// Only a pause caused by focus loss ends here; a pause chosen by the user stays.
+		if (autoPaused) {
+			setPaused(false);
+		}
 	}
 	return super.handleEvent(e);
+}
+
+/**
+ * Release every key in the key state, as if all keys had been let go.
+ */
+public void releaseKeys() {
+	for (int i = 0; i < keyDown.length; i++) {
+		keyDown[i] = false;
+	}
+	lastKey = 0;
 }
 
 /**
@@ -540,7 +591,9 @@
 public String getStats() {
 	// Time is in tens of seconds so ticks/time is ten times the rate; truncating and dividing by
 	// 10 gives one decimal, e.g. 500 ticks in 10 s prints 50.0t.
-	double time = (System.currentTimeMillis() - statTick) / 10000.0;
+	// While paused the clock stops at the pause start, so the rates do not sink during the pause.
+	long end = paused ? pauseStart : System.currentTimeMillis();
+	double time = (end - statTick) / 10000.0;
 	int objects = aliveObjects;
 	return objects+" "+ ticks+" "+
 		((int)(ticks/time))/10.0+"t "+
@@ -556,6 +609,10 @@
 	ticks = 0;
 	updates = 0;
 	statTick = System.currentTimeMillis();
+	if (paused) {
+		// Counting starts at the resume, so the pause time before this reset is not subtracted.
+		pauseStart = statTick;
+	}
 }
 
 /**
@@ -647,6 +704,68 @@
 	traceScreen = enabled;
 	// Trace lines are drawn only in full updates, so screen tracing forces them.
 	setFullUpdate(enabled);
+}
+
+
+/**
+ * Pause or resume the world. A paused world is not ticked, and it is
+ * redrawn with the pause text on top. The time spent paused counts
+ * neither in the delta of the first tick after resuming nor in the
+ * statistics rates.
+ */
+public synchronized void setPaused(boolean enabled) {
+	if (enabled == paused) {
+		return;
+	}
+	long now = System.currentTimeMillis();
+	if (enabled) {
+		pauseStart = now;
+	} else {
+		statTick += now - pauseStart;
+		lastTick = now;
+		// Any resume ends a pause caused by focus loss, so regaining the focus later does nothing.
+		autoPaused = false;
+	}
+	paused = enabled;
+	trcln("AnimWorld paused:"+enabled);
+	// The pause text appears or disappears only with a full update.
+	fullUpdate = true;
+	repaint();
+}
+
+/**
+ * Tell whether the world is paused.
+ */
+public boolean isPaused() {
+	return paused;
+}
+
+/**
+ * Set the key code that toggles the pause, or 0 for no pause key.
+ * The pause key is not recorded in keyDown nor lastKey.
+ */
+public void setPauseKey(int key) {
+	pauseKey = key;
+	pauseKeyHeld = false;
+}
+
+/**
+ * Choose whether the world pauses by itself when it loses the focus,
+ * and resumes when the focus comes back.
+ */
+public void setPauseOnFocusLoss(boolean enabled) {
+	pauseOnFocusLoss = enabled;
+}
+
+/**
+ * Set the text drawn in the middle of a paused world, or null for none.
+ */
+public void setPauseText(String text) {
+	pauseText = text;
+	if (paused) {
+		fullUpdate = true;
+		repaint();
+	}
 }
 
 
@@ -696,9 +815,24 @@
 		}
 	}
 	trcln("world tick thread started");
+	// The clock restarts here, so the wait for the first paint or the time since a stop does not
+	// show up as one huge delta in the first tick.
+	synchronized (this) {
+		lastTick = System.currentTimeMillis();
+	}
 	for (;;) {
 		if (runnerStop) {
 			break;
+		}
+		// A paused world is not ticked; the thread only waits for a resume or a stop.
+		if (paused) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			continue;
 		}
 		long now = System.currentTimeMillis();
 		tick(now);
@@ -1122,6 +1256,41 @@
 private boolean traceScreen = false;
 
 /**
+ * The world is paused: it is not ticked and is drawn with the pause text.
+ */
+private volatile boolean paused = false;
+
+/**
+ * Time the current pause started, in milliseconds.
+ */
+private long pauseStart;
+
+/**
+ * The current pause was caused by losing the focus, and ends when it comes back.
+ */
+private boolean autoPaused = false;
+
+/**
+ * Pause the world when it loses the focus.
+ */
+private boolean pauseOnFocusLoss = false;
+
+/**
+ * Key code that toggles the pause, 0 for none.
+ */
+private int pauseKey = 0;
+
+/**
+ * The pause key is down, so repeated presses do not toggle again.
+ */
+private boolean pauseKeyHeld = false;
+
+/**
+ * Text drawn in the middle of a paused world, null for none.
+ */
+private String pauseText = "Paused";
+
+/**
  * AnimWorld statistics.
  */
 private long ticks;
